The layout of a single arc in this PolyFillArc envelope (six 16-bit fields, with their order and signedness) is spelled out separately everywhere arcs are read, written, encoded or decoded. Even the two byte orders each have their own hand-unpacked loop. A slip in any one copy would silently corrupt drawings for one byte order, one list size or one cache path only. Please restructure the arc handling so each direction of each form has one home that every caller shares. Raw bytes, the compressed stream, decoded values and all existing entry points must stay exactly as they are.

An arc here is six 16-bit values in a fixed order: x, y, width, height, angle1, angle2. That simple fact is currently written out ten times. The raw reader has three versions of it (little-endian block, big-endian block, typed getters), the raw writer has the same three, the static decode and encode each have one, and FieldSet2 repeats both of those for its own buffer traffic.

Nothing is wrong with the values today. I compared the copies, and they agree on order and on signedness: x, y and both angles are sign-extended, while width and height stay in 0..65535. The trouble is that this agreement is kept by hand. If someone touches one copy and forgets its partner, the failure depends on the client's byte order, on whether a request has four arcs or three, or on which cached form was picked. Those are awkward conditions to reproduce.

The block loops are the weakest part. Each field is assembled from two post-incremented reads of buf, with a shift on one of them and a cast on some of the fields. The little-endian and big-endian versions differ only in which byte gets the shift, and a swapped shift on one line is very easy to read past. The writer has the mirror image, twelve byte stores per order.

The standard library already solves that part. ByteBuffer.wrap over the same byte array, given the order the XByteBuffer reports, turns two bytes into a short in the right order. One loop then serves both orders. Assigning getShort to an int sign-extends it, which is what the (short) cast does now, and masking with 0xFFFF gives the unsigned width and height.

Take a little-endian request of length 15, which is 60 bytes: 12 of header and XIDs, then 48 of arcs, so four of them. Say the first arc starts FF FF 0A 00 2C 01. The present loop gives x = -1, y = 10 and width = 300. With the wrapper, getShort yields -1 and 10, and getShort masked with 0xFFFF yields 300. If the width bytes were FF FF instead, both forms give 65535, where an unmasked short would give -1. That mask is the one thing I must not forget.

Going the other way, take angle2 = 23040, a full circle in 64ths of a degree, or 0x5A00. The present little-endian writer stores the low byte and then the value shifted right by eight, so 00 5A; the big-endian one stores 5A 00. putShort with a (short) cast keeps the same low 16 bits and places them according to the wrapper's order, so the bytes match in both cases. A width of 65535 casts to -1 as a short, but it still goes out as FF FF.

A fresh ByteBuffer is big-endian until told otherwise, so the order call on the wrapper is essential on both the read and the write side. I take it straight from buffer.order(), the same source the present branches test. With that in place ByteOrder is no longer mentioned by name, and its import gives way to the one for ByteBuffer.

I considered sending every list through the block and dropping the typed getters entirely, which would leave a single loop for reading and one for writing. I am keeping the split at four arcs. Short lists currently avoid a temporary array, short lists are probably the common case for this request, and a restructuring should not quietly alter that cost. What I do want is for the reader and the writer to take the threshold from one constant instead of two separate literals. The typed branch then sits right beside the block branch, so the two can be checked against each other at a glance.

So there are four private static helpers: readArcs and writeArcs for raw bytes, encodeArcs and decodeArcs for the compressed stream. The readers take a count and return the array, and the writers take the array. I keep the length arithmetic out of them: arcCount stays the single place that turns a length into a count, and callers pass its result in. The helpers therefore know about arcs and nothing else.

I also thought about folding in the XID handling, where a one-bit flag selects 32 or 29 bits. That is a separate rule with its own caches, and it has nothing to do with the arc layout. Mixing it in would blur what this change promises, so the XID code keeps its present shape.

FieldSet2 gains the most from this. Its encode and decode carry private copies of the compressed arc loop, although the static methods above need exactly the same thing. Both are static nested code in the envelope, so they can call its private static helpers directly. Its length still goes first and the arcs after it, which matters because the decoder needs the length before it can know how many arcs to expect.

The number 12 has the same problem on a smaller scale. It appears in getSize, in arcCount and in both block allocations, while 3 * 4 appears in two places for the header and the two XIDs. Naming the fixed part and the arc size ties the size computation to its inverse. Five arcs still make 72 bytes, or 18 units, and 18 units still come back as five arcs. The comment on arcCount says its cap protects allocations in readBody; that allocation now happens in readArcs, so the comment has to say so.

Callers should notice nothing. The request table returns this class's factory for opcode 71, and neither the factory nor any public signature needs to move. readBody already declares ErrorException, so readArcs declares it as well, because I expect some of the buffer reads can raise it. The order in which bytes are consumed is also the same: one bulk get from four arcs up, field by field below that.

Tests should pin down equivalence at the boundaries. I would round-trip lists of 0, 1, 3, 4 and 5 arcs through readBody and writeBody in both byte orders, and compare the written bytes with literal arrays, since a round trip alone would hide a matching mistake on both sides. The arcs should include x = -1, angle1 = -32768 and width = 65535, to catch a lost sign or a lost mask. For the compressed form, the static pair and the FieldSet2 pair should each restore the same arcs, including an empty list.

@@ -4,7 +4,9 @@
  * and it encodes and decodes a compressed form against per-client drawable and GC caches. The
  * factory also translates XIDs for replay. The static methods do the work, and the instance
  * overrides pass the wrapped request to them. Two field sets capture parts of a request so that
- * decode can rebuild it from stored fields plus whatever still travels through the buffer.
+ * decode can rebuild it from stored fields plus whatever still travels through the buffer. The
+ * layout of an arc is known only to readArcs and writeArcs for raw bytes, and to encodeArcs and
+ * decodeArcs for the compressed form.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -25,10 +27,14 @@
 import com.meldavex.rx.xserver.dix.xerror.ErrorException;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
-import java.nio.ByteOrder;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class PolyFillArcRequestEnvelope extends XRequestEnvelope<RawPolyFillArcRequest> {
+  private static final int FIXED_SIZE = 3 * 4; // header, did & gcid
+  private static final int ARC_SIZE = 6 * 2; // x, y, width, height, angle1 & angle2
+  private static final int BULK_ARC_COUNT = 4; // lists this long or longer move as one block
+
   /**
    * Dispatch point for this opcode: each method either answers a fixed property or hands off to
    * the static methods of the envelope.
@@ -94,9 +100,9 @@
    * 5 * 12 = 72 bytes, which is 18 four-byte units.
    */
   public static int getSize(RawPolyFillArcRequest request) {
-    int size = 3 * 4; // header, did & gcid
-
-    size += request.arcs.length * 12;
+    int size = FIXED_SIZE;
+
+    size += request.arcs.length * ARC_SIZE;
 
     return size;
   }
@@ -105,14 +111,119 @@
    * Turns a length in 4-byte units, header included, into an arc count. Example: length 18 gives
    * 72 - 12 = 60 body bytes, so 5 arcs. Any length of 3 or less yields 0. A remainder that is not
    * a multiple of 12 is dropped, so length 5 (8 bytes) gives 0 arcs. The long shift avoids int
-   * overflow, and the cap keeps 12 * count within int range for the array allocations in readBody.
+   * overflow, and the cap keeps 12 * count within int range for the block allocation in readArcs.
    */
   private static int arcCount(int length) {
-    long bodyBytes = ((long) length << 2) - (3 * 4);
+    long bodyBytes = ((long) length << 2) - FIXED_SIZE;
     if (bodyBytes <= 0) {
       return 0;
     }
-    return (int) Math.min(bodyBytes / 12, Integer.MAX_VALUE / 12);
+    return (int) Math.min(bodyBytes / ARC_SIZE, Integer.MAX_VALUE / ARC_SIZE);
+  }
+
+  /**
+   * Reads raw arcs in the buffer's byte order. x, y and both angles are signed, while width and
+   * height stay unsigned in 0..65535. Bytes 0xFF, 0xFF give x = -1 but width = 65535.
+   */
+  private static RawARC[] readArcs(int count, XByteBuffer buffer) throws ErrorException {
+    RawARC[] arcs = new RawARC[count];
+    int i, x, y, width, height, angle1, angle2;
+
+    if (count >= BULK_ARC_COUNT) {
+      // One bulk get pulls all the arc bytes, and the wrapper unpacks them in either byte order.
+      byte[] buf = new byte[ARC_SIZE * count];
+      buffer.get(buf);
+      ByteBuffer block = ByteBuffer.wrap(buf).order(buffer.order());
+      for (i = 0; i < count; ++i) {
+        x = block.getShort();
+        y = block.getShort();
+        width = block.getShort() & 0xFFFF;
+        height = block.getShort() & 0xFFFF;
+        angle1 = block.getShort();
+        angle2 = block.getShort();
+
+        arcs[i] = new RawARC(x, y, width, height, angle1, angle2);
+      }
+    }
+    else {
+      // Shorter lists use the typed getters, which apply the buffer's own byte order.
+      for (i = 0; i < count; ++i) {
+        x = buffer.getINT16asInt();
+        y = buffer.getINT16asInt();
+        width = buffer.getCARD16();
+        height = buffer.getCARD16();
+        angle1 = buffer.getINT16asInt();
+        angle2 = buffer.getINT16asInt();
+
+        arcs[i] = new RawARC(x, y, width, height, angle1, angle2);
+      }
+    }
+    return arcs;
+  }
+
+  /**
+   * Writes raw arcs in the buffer's byte order, mirroring readArcs.
+   */
+  private static void writeArcs(RawARC[] arcs, XByteBuffer buffer) {
+    if (arcs.length >= BULK_ARC_COUNT) {
+      byte[] buf = new byte[ARC_SIZE * arcs.length];
+      ByteBuffer block = ByteBuffer.wrap(buf).order(buffer.order());
+      for (RawARC arc : arcs) {
+        // The cast keeps the low 16 bits, so width = 65535 is written as 0xFF, 0xFF.
+        block.putShort((short) arc.x);
+        block.putShort((short) arc.y);
+        block.putShort((short) arc.width);
+        block.putShort((short) arc.height);
+        block.putShort((short) arc.angle1);
+        block.putShort((short) arc.angle2);
+      }
+      buffer.put(buf);
+    }
+    else {
+      for (RawARC arc : arcs) {
+        buffer.putINT16asInt(arc.x);
+        buffer.putINT16asInt(arc.y);
+        buffer.putCARD16(arc.width);
+        buffer.putCARD16(arc.height);
+        buffer.putINT16asInt(arc.angle1);
+        buffer.putINT16asInt(arc.angle2);
+      }
+    }
+  }
+
+  /**
+   * Writes arcs in compressed form. The field order must match decodeArcs exactly, or every later
+   * value is misread.
+   */
+  private static void encodeArcs(RawARC[] arcs, XEncodeBuffer buffer) {
+    for (RawARC arc : arcs) {
+      buffer.encodeINT16asInt(arc.x);
+      buffer.encodeINT16asInt(arc.y);
+      buffer.encodeCARD16(arc.width);
+      buffer.encodeCARD16(arc.height);
+      buffer.encodeINT16asInt(arc.angle1);
+      buffer.encodeINT16asInt(arc.angle2);
+    }
+  }
+
+  /**
+   * Reads arcs in compressed form, in the field order encodeArcs wrote.
+   */
+  private static RawARC[] decodeArcs(int count, XDecodeBuffer buffer) {
+    RawARC[] arcs = new RawARC[count];
+    int i, x, y, width, height, angle1, angle2;
+
+    for (i = 0; i < count; ++i) {
+      x = buffer.decodeINT16asInt();
+      y = buffer.decodeINT16asInt();
+      width = buffer.decodeCARD16();
+      height = buffer.decodeCARD16();
+      angle1 = buffer.decodeINT16asInt();
+      angle2 = buffer.decodeINT16asInt();
+
+      arcs[i] = new RawARC(x, y, width, height, angle1, angle2);
+    }
+    return arcs;
   }
 
   public static PolyFillArcRequestEnvelope create(
@@ -131,59 +242,7 @@
     xid = buffer.getCARD32asInt();
     RawGCONTEXT gcid = new RawGCONTEXT(xid);
 
-    RawARC[] arcs = new RawARC[arcCount(length)];
-
-    int i, x, y, width, height, angle1, angle2;
-    int bx;
-
-    // Larger lists are read in one block and unpacked by hand
-    if (arcs.length >= 4) {
-      // One bulk get pulls all 12 * n arc bytes, and the loops below walk them with a single
-      // cursor bx that advances two bytes per field.
-      byte[] buf = new byte[12 * arcs.length];
-      buffer.get(buf);
-      // Little-endian
-      if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
-        // Low byte first. The (short) cast sign-extends x, y and both angles, while width and
-        // height stay unsigned in 0..65535. Bytes 0xFF, 0xFF give x = -1 but width = 65535.
-        for (i = 0, bx = 0; i < arcs.length; ++i) {
-          x = (short) ((buf[bx++] & 0xFF) | ((buf[bx++] & 0xFF) << 8));
-          y = (short) ((buf[bx++] & 0xFF) | ((buf[bx++] & 0xFF) << 8));
-          width = (buf[bx++] & 0xFF) | ((buf[bx++] & 0xFF) << 8);
-          height = (buf[bx++] & 0xFF) | ((buf[bx++] & 0xFF) << 8);
-          angle1 = (short) ((buf[bx++] & 0xFF) | ((buf[bx++] & 0xFF) << 8));
-          angle2 = (short) ((buf[bx++] & 0xFF) | ((buf[bx++] & 0xFF) << 8));
-
-          arcs[i] = new RawARC(x, y, width, height, angle1, angle2);
-        }
-      }
-      else {
-        // Same six fields in the same order, but the high byte comes first.
-        for (i = 0, bx = 0; i < arcs.length; ++i) {
-          x = (short) (((buf[bx++] & 0xFF) << 8) | (buf[bx++] & 0xFF));
-          y = (short) (((buf[bx++] & 0xFF) << 8) | (buf[bx++] & 0xFF));
-          width =((buf[bx++] & 0xFF) << 8) | (buf[bx++] & 0xFF);
-          height = (((buf[bx++] & 0xFF) << 8) | (buf[bx++] & 0xFF));
-          angle1 = (short) (((buf[bx++] & 0xFF) << 8) | (buf[bx++] & 0xFF));
-          angle2 =(short) (((buf[bx++] & 0xFF) << 8) | (buf[bx++] & 0xFF));
-
-          arcs[i] = new RawARC(x, y, width, height, angle1, angle2);
-        }
-      }
-    }
-    else {
-      // Lists of 0 to 3 arcs use the typed getters, which apply the buffer's own byte order.
-      for (i = 0; i < arcs.length; ++i) {
-        x = buffer.getINT16asInt();
-        y = buffer.getINT16asInt();
-        width = buffer.getCARD16();
-        height =buffer.getCARD16();
-        angle1 = buffer.getINT16asInt();
-        angle2 = buffer.getINT16asInt();
-
-        arcs[i] = new RawARC(x, y, width, height, angle1, angle2);
-      }
-    }
+    RawARC[] arcs = readArcs(arcCount(length), buffer);
 
     RawPolyFillArcRequest request = new RawPolyFillArcRequest(clientIndex, sequenceNumber, did, gcid, arcs);
     return new PolyFillArcRequestEnvelope(request);
@@ -196,58 +255,7 @@
   public static void writeBody(RawPolyFillArcRequest request, XByteBuffer buffer) {
     buffer.putCARD32asInt(request.did.xid);
     buffer.putCARD32asInt(request.gcid.xid);
-    int i, bx;
-    if (request.arcs.length >= 4) {
-      // Arcs are packed into a local array and written with a single put, using the same 4-arc
-      // threshold as readBody.
-      byte[] buf = new byte[12 * request.arcs.length];
-      if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
-        for (i = 0, bx = 0; i < request.arcs.length; ++i) {
-          // A byte cast keeps the low 8 bits and >> 8 supplies the next 8. So x = -1 writes 0xFF,
-          // 0xFF, and width = 300 writes 0x2C, 0x01.
-          buf[bx++] = (byte) request.arcs[i].x;
-          buf[bx++] = (byte) (request.arcs[i].x >> 8);
-          buf[bx++] = (byte) request.arcs[i].y;
-          buf[bx++] = (byte) (request.arcs[i].y >> 8);
-          buf[bx++] = (byte) request.arcs[i].width;
-          buf[bx++] = (byte) (request.arcs[i].width >> 8);
-          buf[bx++] = (byte) request.arcs[i].height;
-          buf[bx++] = (byte) (request.arcs[i].height >> 8);
-          buf[bx++] = (byte) request.arcs[i].angle1;
-          buf[bx++] = (byte) (request.arcs[i].angle1 >> 8);
-          buf[bx++] = (byte) request.arcs[i].angle2;
-          buf[bx++] = (byte) (request.arcs[i].angle2 >> 8);
-        }
-      }
-      else {
-        for (i = 0, bx = 0; i < request.arcs.length; ++i) {
-          // The high byte is written first to match a big-endian buffer.
-          buf[bx++] = (byte) (request.arcs[i].x >> 8);
-          buf[bx++] = (byte) request.arcs[i].x;
-          buf[bx++] = (byte) (request.arcs[i].y >> 8);
-          buf[bx++] = (byte) request.arcs[i].y;
-          buf[bx++] = (byte) (request.arcs[i].width >> 8);
-          buf[bx++] = (byte) request.arcs[i].width;
-          buf[bx++] = (byte) (request.arcs[i].height >> 8);
-          buf[bx++] = (byte) request.arcs[i].height;
-          buf[bx++] = (byte) (request.arcs[i].angle1 >> 8);
-          buf[bx++] = (byte) request.arcs[i].angle1;
-          buf[bx++] = (byte) (request.arcs[i].angle2 >> 8);
-          buf[bx++] = (byte) request.arcs[i].angle2;
-        }
-      }
-      buffer.put(buf);
-    }
-    else {
-      for (i = 0; i < request.arcs.length; ++i) {
-        buffer.putINT16asInt(request.arcs[i].x);
-        buffer.putINT16asInt(request.arcs[i].y);
-        buffer.putCARD16(request.arcs[i].width);
-        buffer.putCARD16(request.arcs[i].height);
-        buffer.putINT16asInt(request.arcs[i].angle1);
-        buffer.putINT16asInt(request.arcs[i].angle2);
-      }
-    }
+    writeArcs(request.arcs, buffer);
   }
 
   public static PolyFillArcRequestEnvelope decode(
@@ -276,19 +284,7 @@
     RawGCONTEXT gcid = new RawGCONTEXT(xid);
 
     // The arc count comes from the decoded length, just as it does for raw bytes.
-    RawARC[] arcs = new RawARC[arcCount(length)];
-    int i, x, y, width, height, angle1, angle2;
-
-    for (i = 0; i < arcs.length; ++i) {
-      x = buffer.decodeINT16asInt();
-      y = buffer.decodeINT16asInt();
-      width = buffer.decodeCARD16();
-      height = buffer.decodeCARD16();
-      angle1 = buffer.decodeINT16asInt();
-      angle2 = buffer.decodeINT16asInt();
-
-      arcs[i] = new RawARC(x, y, width, height, angle1, angle2);
-    }
+    RawARC[] arcs = decodeArcs(arcCount(length), buffer);
 
     // The client index comes from the forwarder state, not from the buffer.
     RawPolyFillArcRequest request = new RawPolyFillArcRequest(clientCache.index, sequenceNumber, did, gcid, arcs);
@@ -322,15 +318,7 @@
       buffer.encodeCARD32asInt(request.gcid.xid, clientCache.requestCache.gcCache, 29);
     }
 
-    // Field order per arc must match the decode loop exactly, or every later value is misread.
-    for (int i = 0; i < request.arcs.length; ++i) {
-      buffer.encodeINT16asInt(request.arcs[i].x);
-      buffer.encodeINT16asInt(request.arcs[i].y);
-      buffer.encodeCARD16(request.arcs[i].width);
-      buffer.encodeCARD16(request.arcs[i].height);
-      buffer.encodeINT16asInt(request.arcs[i].angle1);
-      buffer.encodeINT16asInt(request.arcs[i].angle2);
-    }
+    encodeArcs(request.arcs, buffer);
   }
 
   public PolyFillArcRequestEnvelope(RawPolyFillArcRequest request) {
@@ -489,15 +477,7 @@
       // Encode header
       buffer.encodeLength(length);
 
-      RawPolyFillArcRequest request = envelope.getRequest();
-      for (int i = 0; i < request.arcs.length; ++i) {
-        buffer.encodeINT16asInt(request.arcs[i].x);
-        buffer.encodeINT16asInt(request.arcs[i].y);
-        buffer.encodeCARD16(request.arcs[i].width);
-        buffer.encodeCARD16(request.arcs[i].height);
-        buffer.encodeINT16asInt(request.arcs[i].angle1);
-        buffer.encodeINT16asInt(request.arcs[i].angle2);
-      }
+      encodeArcs(envelope.getRequest().arcs, buffer);
     }
 
     @Override
@@ -505,18 +485,7 @@
                                                           SequenceNumberQueueEntry requestCache, XDecodeBuffer buffer) {
       // The length must be read before the arcs, since it alone fixes how many arcs follow.
       int length = buffer.decodeLength();
-      RawARC[] arcs = new RawARC[arcCount(length)];
-      int i, x, y, width, height, angle1, angle2;
-      for (i = 0; i < arcs.length; ++i) {
-        x = buffer.decodeINT16asInt();
-        y = buffer.decodeINT16asInt();
-        width = buffer.decodeCARD16();
-        height = buffer.decodeCARD16();
-        angle1 = buffer.decodeINT16asInt();
-        angle2 = buffer.decodeINT16asInt();
-
-        arcs[i] = new RawARC(x, y, width, height, angle1, angle2);
-      }
+      RawARC[] arcs = decodeArcs(arcCount(length), buffer);
 
       // Pairs the stored drawable and GC with the arcs just decoded.
       RawPolyFillArcRequest request = new RawPolyFillArcRequest(clientCache.index, sequenceNumber, did, gcid, arcs);
